The profile verification page gives no clue about what it is doing. When the server sends an auth code the page has no style for, the label quietly keeps its old color and background. When a response replaces the truck id, nothing records it. When the page opens without ids, or a driver-info request or submit fails, the only trace is a tip dialog. This makes it hard to work out why a status looks stale or why a request carried the wrong ids. I want log output covering these moments. The page's visible behaviour must stay exactly as it is.

The activity carries three pieces of shared state: `truckId`, `driveId` and `profileBean`. Intent extras in `initData` write them, and so does the server response in `showDriverInfo`. Every time the page resumes, `onResume` builds a request body from `driveId` and `truckId`. The click consumers read the same fields. The submit consumer sends `activity.truckId` to `submitUpdate`, and the truck route consumer puts it into a bundle. So one field feeds several outgoing calls, and nothing records what value it had at any point.

`showDriverInfo` restyles three labels through three switch statements. The identity switch handles codes 1 and 2. The driver-paper and truck-paper switches handle 1, 3, 4 and 5. The existing comment already says that any other code leaves the label's previous color and background unchanged. That is deliberate, but it is also silent. A paper code of 2 would leave the label in whatever style it last had, while the name text is still overwritten by the server-supplied name at the end. The result is a label whose text and color can disagree, and nothing shows why. The paper switches lack a case 2 that the identity switch has, so this is not far-fetched.

The second silent step is the truck id replacement. The comment already notes that an extra of "7" followed by a response truck id of "9" makes the next resume send "9". The submit consumer will also send "9". If someone is chasing why a submit went out with an unexpected truck id, this is the likely moment, and it leaves no trace.

The third gap is at the start. `initData` only takes an extra when it is non-null and non-empty. Otherwise `truckId` stays "" and `driveId` stays null. `onResume` then builds the request with `driverId` null. The request still goes out and the failure, if any, comes back as a generic error dialog. Finally, the two error callbacks and the success callback only call `showTipDialog`. The message is shown to the user once and lost.

I want diagnostics at exactly these points and nowhere else. I will use `android.util.Log`. It is part of the platform, so it needs only an import. The file uses no logging facade today, and I don't want to pull in a library just for this. The tag is a private constant, "CompleteProfileActivity". That is 23 characters, which stays within the length older platform versions accept for log tags. It is private, so no other file depends on it.

Two small private helpers keep the call sites short. `describeIds()` formats the current `driveId` and `truckId`, quoting the truck id so that the empty default shows up as `truckId=""` rather than vanishing. `logUnhandledAuthCode(field, code, name)` writes one warning for a code no case handles, including the server-supplied name. The name is what ends up on the label, so seeing both explains a mismatched label at a glance. I type the name parameter as `CharSequence`, which accepts whatever the getters hand to `setText` today.

For the switches, I add a `default` branch to each of the three that only calls `logUnhandledAuthCode`. This keeps the existing behaviour exactly: the label's style is untouched, as the comment promises. I extend that comment to say such codes are now reported as warnings, so it stays true.

I considered the other fix the code suggests: styling unknown codes with some fallback look. That changes what users see and decides a product question the code doesn't answer, so I leave it alone. The default branches run only after the existing cases fail to match, so the known codes follow exactly the same path as before.

For the truck id, I keep the previous value in a local before the assignment. I log at info level only when `TextUtils.equals` says it changed. A resume that gets back the same id stays quiet, while a replacement such as "7" to "9" is logged with both values. `TextUtils.equals` handles a null on either side, so a null truck id from the server doesn't throw here. A single debug line then records the new truck id and all three auth codes before the switches run. Any label's state can then be traced back to the code that produced it.

The existing dereferences of `response.getData()` stay as they are. A null `data` already fails on `getTruckId()`. My new dereferences come after that call, so they add no new failure point and change nothing. Adding a null guard would be a behaviour change beyond this task.

In `initData`, each extra check gets an `else` branch. A missing truck id logs at debug level with the default it keeps. A missing driver id logs a warning that `driveId` stays null, because that is the more suspicious case. After the extras and before the click wiring, one debug line records the ids the page opened with. The existing comment about only non-empty extras overriding the defaults stays accurate.

In `onResume`, after the request string is built, a null `driveId` logs a warning and the request body itself is logged at debug level. This shows exactly what the presenter gets for that resume, including any truck id stored by an earlier response. The three result callbacks each gain one line. Success is info level with the ids and the fact that the page is closing. The two failures are warnings carrying the ids and `error.getMsg()`. The dialogs, `finish()` and the order of calls are unchanged.

Take a concrete case. The page opens with extra truckId "7" and no driveId, and the response carries truck id "9", identity code 1, driver paper code 2 and truck paper code 4. Today the user sees the identity label restyled. The driver paper label keeps its old look but shows the server's name, the truck label turns to the success style, and no logs appear. With the new lines, the log shows the missing driveId at open and at the request. It shows "Opened with driverId=null, truckId="7"", the request body, the truck id change from "7" to "9", the summary line, and one warning "Unhandled driver paper code 2 …". The screen is identical. Under the same inputs with a driver paper code of 4, no unhandled-code warning appears.

A test should pin down that the label colors, backgrounds and texts for each known code, and for an unknown one, are identical with and without the new lines. It should also check that an unhandled code produces exactly one warning for the right field, and that the truck id message appears only when the value actually changes. The consumers still read the same public fields with the same values, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,28 @@
     public String driveId;
     public DriverInfoBean profileBean;
 
+    /**
+     * Log tag for this page; kept at 23 characters so it stays valid on older platform versions.
+     */
+    private static final String TAG = "CompleteProfileActivity";
+
+    /**
+     * Formats the ids the next request will carry. truckId is quoted so the empty default shows.
+     */
+    private String describeIds() {
+        return "driverId=" + driveId + ", truckId=\"" + truckId + "\"";
+    }
+
+    /**
+     * Reports an auth code that none of the cases in showDriverInfo handles. The label keeps
+     * whatever color and background it had before, so this warning is the only trace that the
+     * server sent a status this page does not know how to style.
+     */
+    private void logUnhandledAuthCode(String field, int code, CharSequence name) {
+        Log.w(TAG, "Unhandled " + field + " code " + code + " (name=\"" + name
+                + "\"); keeping the previous label style");
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injection fills mPresenter, which onResume dereferences without a null check.
@@ -80,29 +103,41 @@
     @Override
     public void showSubmitSuccess(BaseResponse response) {
         // Only success closes the page; both error callbacks leave it open so the user can retry.
+        Log.i(TAG, "Profile submit succeeded for " + describeIds() + "; closing page");
         showTipDialog("提交完成", 0);
         finish();
     }
 
     @Override
     public void showSubmitError(NetError error) {
+        Log.w(TAG, "Profile submit failed for " + describeIds() + ": " + error.getMsg());
         showTipDialog(error.getMsg(), 0);
     }
 
     @Override
     public void showDriverInfoError(NetError error) {
+        Log.w(TAG, "Driver info request failed for " + describeIds() + ": " + error.getMsg());
         showTipDialog(error.getMsg(), 0);
     }
 
     @Override
     public void showDriverInfo(BaseResponse<DriverInfoBean> response) {
         profileBean = response.getData();
+        String previousTruckId = truckId;
         // Replaces any truckId taken from the intent, so the next onResume request sends the
         // server's value. For example, an extra of "7" followed by a response truckId of "9" sends
         // "9" next time.
         truckId = response.getData().getTruckId();
+        if (!TextUtils.equals(previousTruckId, truckId)) {
+            Log.i(TAG, "truckId changed from \"" + previousTruckId + "\" to \"" + truckId
+                    + "\" by driver info response");
+        }
+        Log.d(TAG, "Driver info received: truckId=\"" + truckId
+                + "\", identity=" + response.getData().getDriverIdentityAuthCode()
+                + ", driverPaper=" + response.getData().getDriverPaperAuthCode()
+                + ", truckPaper=" + response.getData().getTruckPaperAuthCode());
         // Codes not listed in a switch (here anything but 1 or 2) leave the label's previous color
-        // and background unchanged.
+        // and background unchanged, and are reported as warnings.
         switch (response.getData().getDriverIdentityAuthCode()) {
             case 1: {
                 mTruckTv.setTextColor(getResources().getColor(R.color.item_order_5b8));
@@ -114,6 +149,10 @@
                 mTruckTv.setBackgroundResource(R.drawable.completebff);
             }
             break;
+            default:
+                logUnhandledAuthCode("driver identity", response.getData().getDriverIdentityAuthCode(),
+                        response.getData().getDriverIdentityAuthName());
+                break;
         }
         // For example, code 3 gives the bank_hint_color text on the completecf0 background. Codes
         // 4 and 5 share the completebff background and differ only in text color.
@@ -142,6 +181,10 @@
                 mZJTv.setBackgroundResource(R.drawable.completebff);
             }
             break;
+            default:
+                logUnhandledAuthCode("driver paper", response.getData().getDriverPaperAuthCode(),
+                        response.getData().getDriverPaperAuthName());
+                break;
         }
         switch (response.getData().getTruckPaperAuthCode()){
             case 1: {
@@ -168,6 +211,10 @@
                 mCarTv.setBackgroundResource(R.drawable.completebff);
             }
             break;
+            default:
+                logUnhandledAuthCode("truck paper", response.getData().getTruckPaperAuthCode(),
+                        response.getData().getTruckPaperAuthName());
+                break;
         }
         // These server-supplied names overwrite the texts set inside the switches above, so only
         // the colors and backgrounds chosen there stay visible.
@@ -182,10 +229,15 @@
         // Only a non-null, non-empty extra overrides the field's default.
         if (getIntent().getStringExtra("truckId") != null && !TextUtils.isEmpty(getIntent().getStringExtra("truckId"))) {
             truckId = getIntent().getStringExtra("truckId");
+        } else {
+            Log.d(TAG, "No truckId extra; keeping default \"" + truckId + "\"");
         }
         if (getIntent().getStringExtra("driveId") != null && !TextUtils.isEmpty(getIntent().getStringExtra("driveId"))) {
             driveId = getIntent().getStringExtra("driveId");
-        }
+        } else {
+            Log.w(TAG, "No driveId extra; driveId stays null");
+        }
+        Log.d(TAG, "Opened with " + describeIds());
         // throttleFirst passes the first tap and drops further taps for 800 ms, so a double tap
         // opens its handler once. The cast requires this activity to implement Lifecycleable;
         // otherwise it throws ClassCastException.
@@ -221,6 +273,10 @@
         // Builds the request body from both ids, so any truckId stored by an earlier response is
         // sent here.
         String request = StringMapper.newMap("driverId", driveId).put("truckId", truckId).toString();
+        if (driveId == null) {
+            Log.w(TAG, "Requesting driver info without a driverId");
+        }
+        Log.d(TAG, "Requesting driver info: " + request);
         // transitionRequest converts the string before the model builds the call, and the observer
         // is handed the presenter and its error handler.
         presenter.sendRequest(presenter.mModel.getDriverInfo(presenter.transitionRequest(request)),
